The lab tests cover only two cases: a cycle that has enough altar power, and a cycle whose output is blocked. Nothing checks that the lab stays idle when the altar holds less than the configured 5000, when no altar is in reach, or when slot 0 holds the wrong ingredient meta. The blocked-output case also never checks that the altar keeps its power. These are the guards that decide whether a player loses an ingredient or altar power for nothing, so each one needs a case of its own. The exact-cost boundary should be pinned down as well.

The suite sets up one witchlab configuration in `start()`: `workTicksBase` 5 and `consumePowerAmount` 5000, plus a dog_tongue recipe with chance 1 and a bat_wool recipe with chance 0. `cycleTurnsBasisBodyIntoConfigItem` puts a 6000 altar four blocks away on x, loads two meta-9 ingredients and ticks 9 times. It then reads back one ingredient left, 1000 power left and a single stack of 2 dog_tongue. `outputWithNoRoomKeepsTheBasisBody` fills slots 1 to 15 so the result cannot be placed, and checks only that the single meta-9 ingredient is still in slot 0.

That leaves most of the lab's preconditions untested. A cycle needs a meta-9 basis body, room for the result and enough altar power. Only the second of these is ever left unmet, and the room check is only half-tested, because the blocked test discards the altar returned by `TestGame.altar` and never looks at its power. A lab that drains 5000 and then finds it cannot place the result would pass that test as it stands.

I strengthen the blocked-output test first, because it is the smallest step. I keep the altar in a local `TileEntityAltar altar`, the same way the first test does. After the 9 ticks I assert that the altar still reads 6000F. I also assert that the output area is untouched: slot 1 still has 64 and slot 15 still holds one bat_wool. This covers the other way the lab could go wrong, by merging or overwriting a non-matching stack. Slot 15 is the interesting one. The existing comment says it is not full but holds a different item, so a careless merge would show up there first.

Next comes power shortfall. An altar of 4000 with one meta-9 ingredient and 9 ticks should leave the ingredient count at 1 and the altar at 4000F. `InventoryUtil.getStacks(lab, 1, 15)` should return an empty list. Under the present suite nothing fails if the lab happily runs on 4000, or takes 4000 and stalls. Under the new case either mistake fails one of the three asserts.

The shortfall case naturally calls for the opposite boundary. With an altar of exactly 5000, one cycle has to run: the ingredient count goes from 2 to 1, the power drops to 0F, and the output holds one dog_tongue stack of 2. This pins the comparison as "at least the cost" rather than "more than the cost". An off-by-one in that comparison is the kind of slip a maintainer would make when touching the power code. Loading two ingredients, as the first test does, means the count still shows exactly one cycle ran, and an empty altar cannot pay for a second. With 6000 the first test already gives 1000 left. With 5000 the new test must give 0, not 5000 with the ingredient untouched.

Then I add the no-altar case. The world is new for every test, as the class comment on `world` says, so if I simply skip `TestGame.altar` there is no altar anywhere. One meta-9 ingredient and 9 ticks must leave the count at 1 and the output empty. There is no power to check, which is the point of the case. It catches a lab that treats a missing altar as free power rather than no power.

Finally I cover the wrong ingredient. The suite already asserts `lab.func_94041_b(0, new ItemStack(ing, 1, 8))` is false, and that slot 0 of the container refuses meta 8. But `func_70299_a` is how the tests load slot 0, and it probably bypasses the validity check, as the cycle test suggests by loading slot 0 directly after asserting `func_94041_b(1, …)` is false. A meta-8 stack placed that way, or by a hopper or another mod, must not be worked. The new test loads one meta-8 ingredient with a 6000 altar and ticks 9 times. It then expects count 1 and meta 8 still in slot 0 (read through `func_77960_j`, which the JEI test already uses on stacks), 6000F on the altar and an empty output. I place this test at the end of the class, after the JEI test, so the lab-cycle tests above stay grouped around the blocked-output case.

In the same spirit I sharpen the right-click test slightly. It checks slot 0 against meta 9 and meta 8 of the ingredient but never against a foreign item. I add an assert that `slots.get(0).func_75214_a` refuses `new ItemStack(Item.func_150898_a(block))`, the lab's own block item. That expression already appears in the file, so no new lookup is needed. The comment above those lines stays true. I only add a one-line comment for the new check.

I also extend the comment in `start()`. It currently says 5000 is what one cycle takes and what JEI prints. It should now also say that an altar below that must leave the lab idle, because two of the new cases read that number back.

I considered putting an out-of-range altar case beside these, for example eight or sixteen blocks away. The range is not stated in these lines, though, and guessing it would make the test depend on a number I cannot ground. The no-altar case covers the same "no power source" branch without that guess. I also considered a multi-cycle test with more power and more ticks. The existing comment only says 9 ticks complete a cycle, not how many ticks two cycles take, so that would again rest on an assumption.

Every new call is one the file already uses in the same shape: `TestGame.place`, `TestGame.altar`, `TestGame.tick`, `func_70299_a`, `func_70301_a`, `func_190916_E`, `getPower`, `InventoryUtil.getStacks` and `getRegistryName`. No new import is needed, because `TileEntityAltar`, `Item` and `InventoryUtil` are already imported. No existing assertion is loosened or removed. The blocked-output and right-click tests only gain checks, and the other two original tests keep their exact asserts.

What the suite pins down after this: a lab that cannot finish a cycle consumes nothing. That holds whether the output is blocked, power is short, there is no altar or the basis body has the wrong meta. It takes neither the ingredient nor altar power, and it leaves the output area unchanged. A cycle costing exactly the configured amount still runs, and a foreign item is refused by the basis slot.

@@ -39,7 +39,8 @@
     @BeforeEach
     void start() throws Exception {
         // The witchlab numbers are what the tests read back: consumePowerAmount 5000 is the power
-        // one cycle takes from the altar and the figure the JEI page prints.
+        // one cycle takes from the altar and the figure the JEI page prints; an altar holding less
+        // than that must leave the lab idle.
         TestGame.start("{'machines':{'summonwitches':{},'jewelryworkbench':{},'mutationtable':{},"
                 + "'advancedkettle':{},'advanceddistillery':{},'witchlab':{'workTicksBase':5,'consumePowerAmount':5000}},'witchLabsRecipe':["
                 + "{'itemName':'witchery:dog_tongue','itemCount':2,'chance':1},{'itemName':'witchery:bat_wool','itemCount':1,'chance':0}]}");
@@ -76,7 +77,7 @@
     @Test
     void outputWithNoRoomKeepsTheBasisBody() {
         TileEntityWitchLab lab = TestGame.place(world, pos, block);
-        TestGame.altar(world, new BlockPos(4, 64, 0), 6000);
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(4, 64, 0), 6000);
         Item wool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("witchery:bat_wool"));
         // Slots 1 to 14 are each filled with 64 bat wool, leaving no empty output slot.
         for (int i = 1; i < 15; i++) lab.func_70299_a(i, new ItemStack(wool, 64));
@@ -88,6 +89,49 @@
         // With the result blocked, the one meta-9 ingredient must still be in slot 0 after the
         // same 9 ticks that complete a cycle in the first test.
         assertEquals(1, lab.func_70301_a(0).func_190916_E());
+        // A blocked cycle takes no power either, and leaves the output area as it was.
+        assertEquals(6000F, altar.getPower());
+        assertEquals(64, lab.func_70301_a(1).func_190916_E());
+        assertEquals(1, lab.func_70301_a(15).func_190916_E());
+        assertEquals("witchery:bat_wool", lab.func_70301_a(15).func_77973_b().getRegistryName().toString());
+    }
+
+    @Test
+    void altarShortOfPowerKeepsTheBasisBody() {
+        TileEntityWitchLab lab = TestGame.place(world, pos, block);
+        // 4000 is below the configured 5000, so not even one cycle can be paid for.
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(4, 64, 0), 4000);
+        lab.func_70299_a(0, new ItemStack(ing, 1, 9));
+        TestGame.tick(world, 9);
+        assertEquals(1, lab.func_70301_a(0).func_190916_E());
+        // The altar keeps all it had: the lab takes nothing it cannot use in full.
+        assertEquals(4000F, altar.getPower());
+        assertTrue(InventoryUtil.getStacks(lab, 1, 15).isEmpty());
+    }
+
+    @Test
+    void altarWithExactlyOneCycleOfPowerRunsIt() {
+        TileEntityWitchLab lab = TestGame.place(world, pos, block);
+        // Exactly the configured 5000: one cycle must run and leave the altar empty.
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(4, 64, 0), 5000);
+        lab.func_70299_a(0, new ItemStack(ing, 2, 9));
+        TestGame.tick(world, 9);
+        assertEquals(1, lab.func_70301_a(0).func_190916_E());
+        assertEquals(0F, altar.getPower());
+        List<ItemStack> out = InventoryUtil.getStacks(lab, 1, 15);
+        assertEquals(1, out.size());
+        assertEquals(2, out.get(0).func_190916_E());
+    }
+
+    @Test
+    void noAltarKeepsTheBasisBody() {
+        TileEntityWitchLab lab = TestGame.place(world, pos, block);
+        lab.func_70299_a(0, new ItemStack(ing, 1, 9));
+        TestGame.tick(world, 9);
+        // Without an altar in reach there is no power at all, so the ingredient stays and no
+        // output appears.
+        assertEquals(1, lab.func_70301_a(0).func_190916_E());
+        assertTrue(InventoryUtil.getStacks(lab, 1, 15).isEmpty());
     }
 
     @Test
@@ -106,6 +150,8 @@
         // 8; slots 1 to 15 must all be SlotCase.
         assertTrue(slots.get(0).func_75214_a(new ItemStack(ing, 1, 9)));
         assertFalse(slots.get(0).func_75214_a(new ItemStack(ing, 1, 8)));
+        // An item that is no ingredient at all, such as the lab block itself, is refused too.
+        assertFalse(slots.get(0).func_75214_a(new ItemStack(Item.func_150898_a(block))));
         assertTrue(slots.subList(1, 16).stream().allMatch(s -> s instanceof SlotCase));
         // Cleared so that the contains check below sees only what this one screen draw logged.
         GlStateManager.LOG.clear();
@@ -137,4 +183,18 @@
         // The lab block's item must be the first catalyst registered for the witchlab category.
         assertSame(Item.func_150898_a(block), ((ItemStack) jei.catalysts.get("extrawitchery.witchlab").get(0)).func_77973_b());
     }
+
+    @Test
+    void wrongIngredientMetaIsNotWorked() {
+        TileEntityWitchLab lab = TestGame.place(world, pos, block);
+        TileEntityAltar altar = TestGame.altar(world, new BlockPos(4, 64, 0), 6000);
+        // The slot check refuses meta 8, but setting the slot directly skips that check; the
+        // cycle must still refuse to start on it.
+        lab.func_70299_a(0, new ItemStack(ing, 1, 8));
+        TestGame.tick(world, 9);
+        assertEquals(1, lab.func_70301_a(0).func_190916_E());
+        assertEquals(8, lab.func_70301_a(0).func_77960_j());
+        assertEquals(6000F, altar.getPower());
+        assertTrue(InventoryUtil.getStacks(lab, 1, 15).isEmpty());
+    }
 }
